The order query details bean can hold only one voucher. Its coupon type, coupon ID and coupon amount properties are named with a $n suffix, which suggests a per-voucher index, but each is a single String. A reply that used two or more vouchers loses every voucher after the first, and the amounts no longer add up. The bean should keep any number of vouchers by position and tell callers how many positions are filled. Code that reads and writes the existing single-value properties must keep working and must keep seeing the first voucher.

The bean holds the business part of an order query reply as plain String properties. For vouchers it has three fields: couponType$n, couponId$n and couponFee$n. Each has an ordinary getter and setter. The comment above getCouponType$n admits the limitation: the $n-suffixed properties have no indexed form, so each holds one value.

That is the weakness to fix. The reply describes vouchers with an index in the key, and the query helper already reads coupon_type_0, coupon_id_0 and coupon_fee_0 into these properties. Index zero has a home. Index one and beyond do not. If anything tried to record a second voucher through the $n setters, it would overwrite the first. Money is lost from the record without any signal. A caller comparing totalFee, cashFee and the voucher amounts sees a gap it cannot explain.

So the bean needs indexed access: a getter and setter that take the voucher position n. It also needs a way to ask how many positions are in use, so callers can loop without guessing a bound.

The first design question is where the values live. The obvious choice is to replace the three String fields with three lists. I am not doing that. The class is Serializable with a fixed serialVersionUID. If the three fields were dropped, any object already serialized would come back with its first voucher silently discarded, because Java serialization ignores stream fields the class no longer declares. Keeping couponType$n, couponId$n and couponFee$n as the storage for position zero avoids that. Adding new fields under the same UID is a compatible change: old streams simply leave them null. So position zero stays in the existing fields, and positions one and up go into three new ArrayList<String> fields: extraCouponTypes, extraCouponIds and extraCouponFees. I declare them as ArrayList rather than List so the field type itself is serializable. That needs an import of java.util.ArrayList.

A side benefit is that the $n accessors and the indexed accessors at position zero are the same storage, not two copies that could drift apart. setCouponType$n("CASH") followed by getCouponType(0) gives "CASH". setCouponType(0, "NO_CASH") followed by getCouponType$n() gives "NO_CASH". The query helper keeps calling setCouponType$n with the coupon_type_0 value and gets back exactly what it gets today. The assertions on trade state description, total fee and out trade number are untouched, because those properties do not change.

The new public methods are getCouponType(int), setCouponType(int, String), getCouponId(int), setCouponId(int, String), getCouponFee(int), setCouponFee(int, String) and getCouponCount(). Each indexed getter and setter first rejects a negative position with an IndexOutOfBoundsException that names the index. A negative voucher position has no meaning, and quietly returning null would hide a caller bug. Position zero then goes to the existing field. Any higher position goes through a shared private helper.

The read helper, getExtra, maps position n to list slot n - 1. It returns null when the list was never created or is shorter than needed. That matches the rest of the bean, where an unset property reads as null, not as an exception. Reading position 5 on a bean that holds one voucher gives null, just as getAttach gives null when attach was never set.

The write helper, setExtra, returns the list to store, possibly a new one. If no list exists yet and the value is null, it returns null and creates nothing. Clearing a voucher that was never set should not allocate. Otherwise it pads the list with nulls until slot n - 1 exists, then sets it. Afterwards it trims trailing nulls. Without the trim, writing null to the last position would leave a dead slot, and the count would keep reporting a voucher that no longer exists.

getCouponCount is defined as the highest filled position plus one, which is what a loop bound needs. It takes the largest size among the three extra lists. If that is above zero, the count is that size plus one, since the lists start at position one. If all three lists are empty or null, the count is one when any of the position-zero fields is non-null and zero otherwise. Gaps are allowed and stay null: if only position 2 is set, the count is 3 and positions 0 and 1 read as null. Because of the trimming, each list's size is exactly its highest non-null position, so the count never overstates. The three properties are counted together, so a voucher with only an ID but no fee still counts.

Here is an example. Say a reply reports coupon_type_0 as CASH and coupon_type_1 as NO_CASH, with fees of 10 and 20 in the matching coupon_fee keys. Today the bean can hold CASH and 10 and nothing else. A second write through setCouponType$n would replace CASH with NO_CASH, and the 10 would become 20. With the change, setCouponType(1, "NO_CASH") and setCouponFee(1, "20") fill extraCouponTypes and extraCouponFees, each with one element. getCouponType(1) returns "NO_CASH". getCouponType$n() still returns "CASH". getCouponCount() returns 2.

A second case is a bean where nothing about vouchers was set. The count is 0, getCouponFee(0) is null and getCouponFee(3) is null. If setCouponFee(3, null) is called on that bean, no list is created and the count stays 0. If setCouponFee(3, "5") is called and later setCouponFee(3, null), the list grows to three slots and then trims back to empty. The count goes from 4 back to 0.

I considered a small coupon value type holding type, ID and fee together in one list. That would be tidier, but it would abandon the three existing fields as storage and break the link between the $n properties and position zero. It would also mean choosing a new serialized shape. Three parallel lists mirror how the reply itself keys the data: three separate indexed keys, not one grouped record. They also keep every accessor in the bean's existing one-String-per-property style.

Several comments become false and need mending. The class header says every property is a String with a plain getter and setter. It should now describe the indexed voucher accessors and say that the $n properties are position zero. The comment above getCouponType$n, which says there is no indexed form, should instead point to the indexed accessors and state that the $n properties share storage with position zero. The field comments for the three $n fields gain a note that they hold the first voucher, and the new fields get short comments in the same Chinese labelling style as the rest.

This stays a holder. There is still no check that voucher fees sum to the difference between totalFee and cashFee, and the header comment keeps saying the fields are not cross-checked. Adding that check would be a different change.

A test should pin down the following. The $n accessors and position zero read and write the same value in both directions. Setting position 1 leaves position 0 unchanged. getCouponCount returns 0, 1 and 2 for empty, one-voucher and two-voucher beans. A gap at position 1 with a value at position 2 gives a count of 3 and a null at position 1. Nulling the highest voucher lowers the count. Negative positions throw IndexOutOfBoundsException on both get and set. It is also worth a round trip through object serialization with several vouchers, to confirm the extra lists come back intact.

@@ -4,10 +4,14 @@
  * Every property is a String with a plain getter and setter, so amounts, the subscription flag and
  * the completion time are all text and null until set. Nothing links the fields, so totalFee,
  * settlementTotalFee and cashFee are never cross-checked here.
+ * Vouchers are kept by position: the $n-suffixed properties hold position 0, and the indexed
+ * accessors (getCouponType(int) and the like) reach any position, with getCouponCount() giving the
+ * highest filled position plus one.
  */
 package com.quarovio.weixin.pay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /** 订单查询业务信息 */
 public class WxOrderQueryBusinessInfo implements Serializable {
@@ -34,12 +38,18 @@
     private String cashFee;
     /** 现金支付币种 */
     private String cashFeeType;
-    /** 代金券类型 */
+    /** 代金券类型 (第0张) */
     private String couponType$n;
-    /** 代金券ID */
+    /** 代金券ID (第0张) */
     private String couponId$n;
-    /** 单个代金券支付金额 */
+    /** 单个代金券支付金额 (第0张) */
     private String couponFee$n;
+    /** 代金券类型 (第1张起, 下标为序号减一) */
+    private ArrayList<String> extraCouponTypes;
+    /** 代金券ID (第1张起, 下标为序号减一) */
+    private ArrayList<String> extraCouponIds;
+    /** 单个代金券支付金额 (第1张起, 下标为序号减一) */
+    private ArrayList<String> extraCouponFees;
     /** 微信订单号 */
     private String transactionId;
     /** 商户订单号 */
@@ -138,8 +148,8 @@
     }
 
     /**
-     * The $n-suffixed properties are single String fields with no indexed form, so each holds one
-     * value.
+     * The $n-suffixed properties hold the voucher at position 0 and share storage with the indexed
+     * accessors at that position; use getCouponType(int) and the like for further vouchers.
      */
     public String getCouponType$n() {
         return couponType$n;
@@ -166,6 +176,78 @@
     }
 
     /**
+     * Voucher type at position n; null if that position was never set.
+     */
+    public String getCouponType(int n) {
+        checkCouponIndex(n);
+        if (n == 0) {
+            return couponType$n;
+        }
+        return getExtra(extraCouponTypes, n);
+    }
+
+    public void setCouponType(int n, String couponType) {
+        checkCouponIndex(n);
+        if (n == 0) {
+            this.couponType$n = couponType;
+        } else {
+            this.extraCouponTypes = setExtra(extraCouponTypes, n, couponType);
+        }
+    }
+
+    /**
+     * Voucher ID at position n; null if that position was never set.
+     */
+    public String getCouponId(int n) {
+        checkCouponIndex(n);
+        if (n == 0) {
+            return couponId$n;
+        }
+        return getExtra(extraCouponIds, n);
+    }
+
+    public void setCouponId(int n, String couponId) {
+        checkCouponIndex(n);
+        if (n == 0) {
+            this.couponId$n = couponId;
+        } else {
+            this.extraCouponIds = setExtra(extraCouponIds, n, couponId);
+        }
+    }
+
+    /**
+     * Voucher amount at position n, as text; null if that position was never set.
+     */
+    public String getCouponFee(int n) {
+        checkCouponIndex(n);
+        if (n == 0) {
+            return couponFee$n;
+        }
+        return getExtra(extraCouponFees, n);
+    }
+
+    public void setCouponFee(int n, String couponFee) {
+        checkCouponIndex(n);
+        if (n == 0) {
+            this.couponFee$n = couponFee;
+        } else {
+            this.extraCouponFees = setExtra(extraCouponFees, n, couponFee);
+        }
+    }
+
+    /**
+     * Highest voucher position holding any type, ID or amount, plus one; 0 when no voucher is set.
+     * Positions below it that were never set read as null.
+     */
+    public int getCouponCount() {
+        int extra = Math.max(sizeOf(extraCouponTypes), Math.max(sizeOf(extraCouponIds), sizeOf(extraCouponFees)));
+        if (extra > 0) {
+            return extra + 1;
+        }
+        return couponType$n != null || couponId$n != null || couponFee$n != null ? 1 : 0;
+    }
+
+    /**
      * Nothing checks that transactionId and outTradeNo here match those sent in WxOrderQuery.
      */
     public String getTransactionId() {
@@ -210,4 +292,38 @@
     public void setTradeStateDesc(String tradeStateDesc) {
         this.tradeStateDesc = tradeStateDesc;
     }
+
+    private static void checkCouponIndex(int n) {
+        if (n < 0) {
+            throw new IndexOutOfBoundsException("coupon index must not be negative: " + n);
+        }
+    }
+
+    private static String getExtra(ArrayList<String> extras, int n) {
+        if (extras == null || n - 1 >= extras.size()) {
+            return null;
+        }
+        return extras.get(n - 1);
+    }
+
+    private static ArrayList<String> setExtra(ArrayList<String> extras, int n, String value) {
+        if (extras == null) {
+            if (value == null) {
+                return null;
+            }
+            extras = new ArrayList<String>();
+        }
+        while (extras.size() < n) {
+            extras.add(null);
+        }
+        extras.set(n - 1, value);
+        while (!extras.isEmpty() && extras.get(extras.size() - 1) == null) {
+            extras.remove(extras.size() - 1);
+        }
+        return extras;
+    }
+
+    private static int sizeOf(ArrayList<String> extras) {
+        return extras == null ? 0 : extras.size();
+    }
 }
